The tag icon lookup keeps the tag names and their icons in two separate arrays that are read in two separate steps. They are tied together only by sharing an index. If the two resource arrays ever differ in length, a tag that matches a name with no icon behind it crashes the list screens instead of simply showing no icon. Please make each tag name carry its own icon, so the lookup cannot go out of step. Names without an icon should be ignored, and every lookup that works today should return the same icon as before.

Today `init` fills two static arrays, `tagNames` from `R.array.tag_icon_names` and `tagIcons` from `R.array.tag_icons`. It sizes `tagIcons` from the typed array's own `length()` and never compares that with `tagNames.length`. `getTagIconRes` then loops over `tagNames.length` and returns `tagIcons[i]` for the first name that the tag contains. The pairing of a name with its icon is only a convention between two resource files and two loops. Nothing in the code enforces it.

This matters at the edges. If `tag_icons` has more entries than `tag_icon_names`, the surplus icons are silently unreachable, which is harmless. If it has fewer, a tag that contains one of the trailing names makes `tagIcons[i]` throw `ArrayIndexOutOfBoundsException`. That happens inside adapter binding, where the list and favourites adapters call `getTagIconRes(entity.getTag())` and `getTagIconRes(app.getTag())`. Take a name array of three entries and an icon array of two. A tag containing only the third name crashes under the present lines. Under the new lines that name is never paired, so the lookup falls through and returns 0, the same "no icon" answer the adapters already handle.

I want one structure that holds the name and its icon together. A `LinkedHashMap<String, Integer>` does that and keeps insertion order. Order matters because `getTagIconRes` returns the icon of the *first* known name the tag contains, and resource order is the priority order. A plain `HashMap` would make the result depend on hashing whenever a tag contains two known names, so it is out. A small holder class for each pair would also work. It would add a type to the file, though, for what a map entry already is.

I also considered keeping the arrays and just clamping the loop in `getTagIconRes` to the shorter length. That fixes the crash, but it leaves the split representation in place, so every future reader has to re-check that the two arrays line up. Pairing once at load time removes the question.

The map introduces one subtlety: duplicate names. With the arrays, a name that appears twice returns the icon at its first index, because the loop stops at the first match. If I blindly called `put` for each pair, the second occurrence would overwrite the value while keeping the first position, and the answer would change. So the loader only puts a name when `containsKey` says it is new, and the first icon wins as before. I avoid `putIfAbsent`, because that default method needs a newer Android API level than plain `containsKey` plus `put`.

The reading moves into a private `readTagIcons(Resources)` helper that returns the finished map. `init` now assigns it in one line, followed by the unchanged su probe. `init` is called from `BaseActivity` and from `FavGameFragment`, so it can run more than once. Building a fresh map and swapping the static reference means a concurrent `getTagIconRes` sees either the old table or the new one, never a half-filled one. The helper wraps the result in `Collections.unmodifiableMap` so nothing can change the table after loading. The field starts as `Collections.emptyMap()`, which keeps today's behaviour before `init`: the loop runs zero times and returns 0, just as the empty arrays did. The helper still calls `icons.recycle()` after the loop, as the present code does.

`getTagIconRes` keeps its null check and its `contains` test. It iterates `entrySet()` and returns `entry.getValue()`, which unboxes to the same resource id. An icon entry that is not a resource still yields `getResourceId(i, 0)`, so that value is 0, as before. A null name in the string array would make `contains` throw just as it does now. I leave that alone because the resource arrays do not hold nulls.

Other changes follow from this. The imports gain `Collections`, `LinkedHashMap` and `Map`. The `Resources` and `TypedArray` imports stay in use inside the helper. The public signatures of `init` and `getTagIconRes` do not change, so the adapters and the Robolectric test compile as they are.

The existing test asserts that `getTagIconRes("RPG")` is 0 after `init`, and that still holds because the lookup semantics are unchanged for well-formed resources. A sharper test should take a tag that contains two known names and check that it returns the icon of the earlier one, which pins the ordering guarantee. It should also check that null and an empty tag give 0. The mismatched-length and duplicate-name cases would need custom resources, so they are better covered by reasoning than by the current test setup.

@@ -8,28 +8,42 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Texts for sizes, speeds and times, the device facts and the tag icons that the screens show. */
 public class AppInfoUtil {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
-    private static String[] tagNames = new String[0];
-    private static int[] tagIcons = new int[0];
+    /** Tag names in the order they are tried, each with its icon. */
+    private static Map<String, Integer> tagIcons = Collections.emptyMap();
     private static boolean rooted;
 
     /** Reads the tag icons and looks once for the su binary. */
     public static void init(Context context) {
-        Resources res = context.getResources();
-        tagNames = res.getStringArray(R.array.tag_icon_names);
-        TypedArray icons = res.obtainTypedArray(R.array.tag_icons);
-        tagIcons = new int[icons.length()];
-        for (int i = 0; i < tagIcons.length; i++) {
-            tagIcons[i] = icons.getResourceId(i, 0);
-        }
-        icons.recycle();
+        tagIcons = readTagIcons(context.getResources());
         rooted = false;
         for (String dir : new String[]{"/system/bin/", "/system/xbin/", "/sbin/", "/su/bin/"}) {
             rooted |= new File(dir + "su").exists();
         }
+    }
+
+    /**
+     * Pairs each name of tag_icon_names with the icon at the same place in tag_icons.
+     * Names without an icon are left out, and a repeated name keeps its first icon.
+     */
+    private static Map<String, Integer> readTagIcons(Resources res) {
+        String[] names = res.getStringArray(R.array.tag_icon_names);
+        TypedArray icons = res.obtainTypedArray(R.array.tag_icons);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int count = Math.min(names.length, icons.length());
+        for (int i = 0; i < count; i++) {
+            if (!result.containsKey(names[i])) {
+                result.put(names[i], icons.getResourceId(i, 0));
+            }
+        }
+        icons.recycle();
+        return Collections.unmodifiableMap(result);
     }
 
     /** For example 1536 gives "1.5KB" and 125829120 gives "120MB". */
@@ -70,9 +84,9 @@
         if (tag == null) {
             return 0;
         }
-        for (int i = 0; i < tagNames.length; i++) {
-            if (tag.contains(tagNames[i])) {
-                return tagIcons[i];
+        for (Map.Entry<String, Integer> entry : tagIcons.entrySet()) {
+            if (tag.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return 0;
